The fee explanation page shows a counter of "n/150" under each of its three sections, but nothing acts on that limit. A user can type or paste far more than 150 characters, the counter simply reads "160/150", and submitting sends the over-long text to the server anyway. The page should make an over-long section obvious while the user is editing. It should also refuse to submit, with a message naming the section that is too long, so the limit the page advertises is one it actually keeps.

Today the three counters are plain labels. setData fills them once with the trimmed length of each loaded section. After that, three separate anonymous TextWatcher instances rewrite them as "length/150" on every change. The number 150 is written out six times, and no line compares a length against it. onClick only checks that each trimmed section is non-empty before it joins the sections, stores textParts and calls commit. The counter is the only sign of a limit, and it is purely informational.

Take a fee-includes section of 160 characters. The counter shows "160/150", the submit passes the emptiness check, and USER_MODIFY_EXP goes out with a 160-character priceInclude. Whatever the server does with that, the user was never stopped, even though the page told them the ceiling was 150. That gap is what I want to close.

I am leaving the request itself alone. Parameter names, the joined text, textParts and the result extras all stay exactly as they are, because the server and the caller that reads "text", "parts" and "ok" rely on them. The only change on the submit path is an extra gate before commit. The name MAX_LENGTH covers both the displayed ceiling and the check, so the counter and the rule cannot drift apart. Every "/" + 150 in the counters now reads from it.

There are two ways to enforce a limit on an EditText, and I am choosing the softer one. An InputFilter.LengthFilter would stop typing at 150. It is also applied by setText, so if a restored or saved section were longer it would be cut silently. After rotation the framework probably restores the field through setText too, and that would truncate whatever the user had. Silently losing the tail of saved refund terms is worse than the current behaviour. So I keep the text intact, turn the counter red when it goes past the limit, and block the submit until the user shortens the section themselves.

To colour the counters I need their normal colour to go back to. In initUI I read tvFeeContain.getTextColors() into a ColorStateList field right after the lookups. This assumes the three counters share one style in the layout, which is probably so, since they are siblings doing the same job. A single helper, showCount, writes "length/150", sets Color.RED when the length is above MAX_LENGTH, and otherwise restores the saved colours. Restoring matters because a user who deletes back under the limit must see the counter return to normal.

With the colour logic in one place, the three copied watchers become one small inner class, CountWatcher, which holds its counter view and calls showCount from onTextChanged. This is not a clean-up for its own sake. The colour change would otherwise have to be copied into three bodies, and the setData counters would need the same logic a fourth time. It is an inner class rather than a static one because it calls the activity's showCount.

setData keeps its existing behaviour: the initial counters still use the trimmed length and the watchers still count raw length. I only route those three lines through showCount so that a loaded section that is already too long shows red straight away. The comment about " ab " showing 2/150 before an edit and 4/150 after stays true, so I leave it. The comment in onCreate about counters being set directly during the initial fill also stays accurate, since showCount is called directly there and not through a watcher.

The submit check runs on the trimmed strings, because those are what commit sends. It runs only after the non-empty check, so the existing "每项内容不能为空" toast keeps its priority when a section is blank. A small helper, firstTooLong, returns the Chinese name of the first over-long section in page order (费用包含, 费用不包含, 退款说明) or null. onClick then toasts that name plus "不能超过150个字" and sends nothing. Only when every section fits does it build textEds and textParts and call commit, exactly as before. I keep the assignments to textEds and textParts inside that branch. The field comment promises that textEds is filled just before commit, so a rejected submit must not overwrite it.

The bound is strict: a trimmed length of exactly 150 is accepted, and 151 is rejected. The counter uses the same comparison, length > MAX_LENGTH, so "150/150" stays in the normal colour and "151/150" turns red.

One edge case comes from the raw-versus-trimmed difference that already exists. Suppose a section is 150 visible characters with a space on each side. The watcher shows "152/150" in red, but the trimmed text is 150, so the submit goes through. I accept that mismatch rather than change what the counter counts, because the task does not ask for different counting. The outcome is lenient in the user's favour: nothing the server receives exceeds the limit. A section of 151 visible characters and no padding is red and is refused. A 160-character section now shows "160/150" in red, and pressing the right button toasts "费用包含不能超过150个字" with no request and no progress dialog.

The status gate is untouched. Status "1" or "4" still leaves the page with the under-review toast before any length check runs, so a locked profile never sees the new message. A failed network call still only toasts, and the handler still treats retCode "0" as success. The activity's public surface is unchanged, so the guide service page that starts it and the publish test that launches it again get the same extras in and the same result out.

The imports needed are android.content.res.ColorStateList and android.graphics.Color, both from the platform. Nothing else outside the file is called. AbToastUtil.showToast with getBaseContext() is used the same way the file already uses it for the other validation toasts.

A test should pin several things. First, typing 151 characters into a field makes its counter read "151/150" and turns it red, and deleting one character brings back the original colour. Second, a submit with one section over the limit shows the section-named toast and starts no request, while textEds keeps its previous value. Third, a section of exactly 150 trimmed characters submits normally and the result still carries "text", "parts" and "ok". Finally, when a section is both blank and another is over-long, the blank-section toast wins.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,13 @@
     private String texts,status,textEds="";
     //保存的三段原文，随结果交回，下次打开按段填回
     private String[] textParts;
+    /**
+     * Longest allowed section, in characters of the trimmed text that is sent. The counters show
+     * it as the ceiling and turn red once a section goes past it.
+     */
+    private static final int MAX_LENGTH = 150;
+    //计数器原本的颜色，超出后恢复用
+    private ColorStateList counterColors;
 
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it runs
@@ -128,6 +137,8 @@
         tvFeeContain = (TextView) findViewById(R.id.tv_fee_contain);
         tvFeeNotContain = (TextView) findViewById(R.id.tv_fee_not_contain);
         tvRefundInstructions = (TextView) findViewById(R.id.tv_refund_instructions);
+        // The three counters share one style, so one saved colour restores any of them.
+        counterColors = tvFeeContain.getTextColors();
     }
 
     private void setData() {
@@ -147,9 +158,10 @@
                 editRefundInstructions.setText(contents[2]);
                 // These initial counters use the trimmed length while the watchers count the raw
                 // length, so " ab " shows 2/150 here but 4/150 after any edit.
-                tvFeeContain.setText(contents[0].trim().length() + "/" + 150);
-                tvFeeNotContain.setText(contents[1].trim().length() + "/" + 150);
-                tvRefundInstructions.setText(contents[2].trim().length() + "/" + 150);
+                // A loaded section already over MAX_LENGTH shows its counter in red at once.
+                showCount(tvFeeContain, contents[0].trim().length());
+                showCount(tvFeeNotContain, contents[1].trim().length());
+                showCount(tvRefundInstructions, contents[2].trim().length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,49 +169,61 @@
     }
 
     private void setListener(){
-        editFeeContain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count){
-                // Counts every character of the current text, spaces included; typing 12
-                // characters shows "12/150".
-                int length = s.toString().length();
-                tvFeeContain.setText(length + "/" + 150);
-            }
-            @Override
-            public void afterTextChanged(Editable s){
-            }
-        });
-
-        editFeeNotContain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count){
-                int length = s.toString().length();
-                tvFeeNotContain.setText(length + "/" + 150);
-            }
-            @Override
-            public void afterTextChanged(Editable s){
-            }
-        });
-
-        editRefundInstructions.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count){
-                int length = s.toString().length();
-                tvRefundInstructions.setText(length + "/" + 150);
-            }
-            @Override
-            public void afterTextChanged(Editable s){
-            }
-        });
+        editFeeContain.addTextChangedListener(new CountWatcher(tvFeeContain));
+        editFeeNotContain.addTextChangedListener(new CountWatcher(tvFeeNotContain));
+        editRefundInstructions.addTextChangedListener(new CountWatcher(tvRefundInstructions));
+    }
+
+    /**
+     * Keeps one counter in step with its field. Counts every character of the current text,
+     * spaces included; typing 12 characters shows "12/150" and 151 characters turn it red.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final TextView counter;
+
+        CountWatcher(TextView counter){
+            this.counter = counter;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+            showCount(counter, s.toString().length());
+        }
+        @Override
+        public void afterTextChanged(Editable s){
+        }
+    }
+
+    /**
+     * Shows "length/150" and turns the counter red while length is above MAX_LENGTH; at or
+     * below the limit the original colour comes back.
+     */
+    private void showCount(TextView counter, int length){
+        counter.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            counter.setTextColor(Color.RED);
+        } else if (counterColors != null) {
+            counter.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Returns the name of the first section, in page order, whose text is longer than
+     * MAX_LENGTH, or null when all three fit.
+     */
+    private String firstTooLong(String feeContain, String feeNotContain, String refundInstructions){
+        if (feeContain.length() > MAX_LENGTH) {
+            return "费用包含";
+        }
+        if (feeNotContain.length() > MAX_LENGTH) {
+            return "费用不包含";
+        }
+        if (refundInstructions.length() > MAX_LENGTH) {
+            return "退款说明";
+        }
+        return null;
     }
 
     private void hideKeyboard(){
@@ -245,11 +269,18 @@
                 // All three trimmed sections must be non-empty. A single blank section stops the
                 // submit with a toast and no request is sent.
                 if (!StringUtils.isNull(textFeeContain) && !StringUtils.isNull(textFeeNotContain) && !StringUtils.isNull(textRefundInstructions)) {
-                    // Example: "Meals", "Tips" and "Full refund" join to "Meals/Tips/Full refund",
-                    // while textParts keeps them apart for the result.
-                    textEds = textFeeContain + "/" + textFeeNotContain + "/" +textRefundInstructions;
-                    textParts = new String[]{textFeeContain, textFeeNotContain, textRefundInstructions};
-                    commit(textFeeContain, textFeeNotContain, textRefundInstructions);
+                    // A section longer than MAX_LENGTH after trimming stops the submit with a
+                    // toast naming it; no request is sent and textEds keeps its old value.
+                    String tooLong = firstTooLong(textFeeContain, textFeeNotContain, textRefundInstructions);
+                    if (tooLong != null) {
+                        AbToastUtil.showToast(getBaseContext(), tooLong + "不能超过" + MAX_LENGTH + "个字");
+                    } else {
+                        // Example: "Meals", "Tips" and "Full refund" join to "Meals/Tips/Full refund",
+                        // while textParts keeps them apart for the result.
+                        textEds = textFeeContain + "/" + textFeeNotContain + "/" +textRefundInstructions;
+                        textParts = new String[]{textFeeContain, textFeeNotContain, textRefundInstructions};
+                        commit(textFeeContain, textFeeNotContain, textRefundInstructions);
+                    }
                 } else {
                     AbToastUtil.showToast(getBaseContext(), "每项内容不能为空");
                 }
